The height limiting in LimitRecyclerView is hard to read. An unset limit is the number -1, so onMeasure has to compare against -1f before it can use any limit, and it repeats the ratio-or-dimension choice separately for the maximum and the minimum. The measure modes are written as Int.MIN_VALUE and 1073741824, with a comment to explain them. Make the limits and the modes readable, so that a mistake in the clamping is easy to spot. Measured heights must stay exactly as they are for every combination of the four attributes, including an explicit -1.

onMeasure does a small job: cap the height, then raise it to a floor. Its present form hides that. There are four Float fields, two per limit, and each uses -1f for "not set". The method therefore has to work out which field of each pair applies, whether that field holds a real value, and only then whether the height exceeds it. It does this once for the maximum and again for the minimum, and the two copies do not even have the same shape, because the first is an if expression and the second is a set of nested assignments.

The root cause is that the choice between ratio and dimension is made in the wrong place. All four values are vals set at construction, and screenWidth is a val as well, so nothing the choice depends on can change between two measure passes. The choice can be made once, in init, and onMeasure then needs only one maximum and one minimum, both in pixels.

For the resolved limits I use Float? with null for "no limit". Keeping -1f for the resolved value would be worse than today, because the result of a multiplication would then share its range with the marker. With a nullable type the compiler insists on the check before the comparison, and since both fields are private vals, a plain null test is enough for a smart cast.

The alternative that the code suggests is to ask the TypedArray with hasValue and drop -1 altogether. I decide against it because it changes a result. Today a layout that writes -1 for max_h_ratio gets the same treatment as one that omits it, so the absolute dimension applies. With hasValue, that ratio would count as set and give a negative maximum. So -1f stays as the default for reading the attributes, under a name, and it is turned into null immediately afterwards. Whether any layout really writes -1 still has to be checked, but there is no need to depend on the answer.

The precedence rule moves into one helper used for both limits: a set ratio is multiplied by screenWidth, otherwise a set dimension is used, otherwise the result is null. The helper reads screenWidth, which is declared above init and is therefore already initialised when init calls it. The mode test becomes View.MeasureSpec.AT_MOST or View.MeasureSpec.EXACTLY, which are the same two integers as the literals, so the comment only has to say what happens to an UNSPECIFIED height.

Take a screenWidth of 1000, a max_h_ratio of 0.5, nothing else set, and an AT_MOST height of 1600. The present lines see that the ratio is not -1f, compare 1600 with 500, and set size to 500. Both minimum fields are -1f, so size stays at 500. Under the new lines the maximum is already 500 after construction and the minimum is null, so 1600 is capped to 500 and the second test is skipped.

The order of the two steps matters when the limits conflict. With max_h at 300 pixels, min_h at 400 pixels and an EXACTLY height of 1000, the present lines cap size to 300 and then raise it to 400. The new lines run the same two strict comparisons in the same order and also end at 400. A height equal to a limit is left alone in both versions. Starting size at height also makes the else branch for UNSPECIFIED unnecessary, because size then simply keeps that value.

Callers should notice nothing. The bookmark filter dialog looks the list up by id as a LimitRecyclerView, and its scroll listener calls canScrollVertically on it; neither touches the limits. The fields I replace are private, and the constructor and the onMeasure signature stay as they are. The header comment says that -1 marks an unset attribute, which will no longer describe the stored state, so it has to change too. The remark about the ratio taking precedence belongs with the helper.

A test should pin down the measured height for each limit given as a ratio alone, as a dimension alone, and as both, where the ratio must win. It should also cover the conflicting case above, an explicit -1 ratio next to a real dimension, and an UNSPECIFIED height with both limits set, which must reach the superclass unclamped. Those cases exercise every branch of the helper and both comparisons, and they should give the same results before and after the change.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that limits its own height during measurement. The four styled attributes are
- * read once at construction, and -1 marks any that are unset. onMeasure caps the height at the
+ * read once at construction and resolved to an optional maximum and an optional minimum in pixels,
+ * each null when unset. onMeasure caps the height at the
  * maximum and then raises it to the minimum, but only when the parent's height spec is AT_MOST or
  * EXACTLY.
  */
@@ -16,55 +17,47 @@
 import com.ss.android.common.utility.utils.ScreenUtils
 import app.util.MathUtils
 
+// Default for an absent styled attribute; an explicit -1 in a layout counts as unset too.
+private const val UNSET = -1f
+
 class LimitRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs, 0) {
     /**
      * Captured once, because the ratios scale by screen width rather than height.
      */
     private val screenWidth = ScreenUtils.getScreenWidth(context)
-    private val maxHeightRatio: Float
-    private val minHeightRatio: Float
-    private val maxHeight: Float
-    private val minHeight: Float
+    private val maxLimit: Float?
+    private val minLimit: Float?
 
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, intArrayOf(R.attr.max_h, R.attr.max_h_ratio, R.attr.min_h, R.attr.min_h_ratio))
         // Each index refers to a position in the array passed above, so index 1 is max_h_ratio.
-        maxHeightRatio = typedArray.getFloat(1, -1f)
-        minHeightRatio = typedArray.getFloat(3, -1f)
-        maxHeight = typedArray.getDimension(0, -1f)
-        minHeight = typedArray.getDimension(2, -1f)
+        maxLimit = limitInPixels(typedArray.getFloat(1, UNSET), typedArray.getDimension(0, UNSET))
+        minLimit = limitInPixels(typedArray.getFloat(3, UNSET), typedArray.getDimension(2, UNSET))
         typedArray.recycle()
     }
 
-    // Clamps the measured height between the configured limits; a ratio, when set, takes precedence over the absolute dimension.
+    // A ratio, when set, takes precedence over the absolute dimension.
+    private fun limitInPixels(ratio: Float, absolute: Float): Float? = when {
+        ratio != UNSET -> ratio * screenWidth
+        absolute != UNSET -> absolute
+        else -> null
+    }
+
+    // Clamps the measured height between the configured limits.
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        var size: Int
         val mode: Int = View.MeasureSpec.getMode(heightSpec)
         val height: Int = View.MeasureSpec.getSize(heightSpec)
-        // These values are AT_MOST and EXACTLY, so an UNSPECIFIED height passes through unchanged.
-        if ((mode == Int.MIN_VALUE || mode == 1073741824)) {
-            val maxRatio = this.maxHeightRatio
-            val maxAbsolute = this.maxHeight
-            size = if (maxRatio == -1f) {
-                if (!(maxAbsolute == -1f) && height > maxAbsolute) MathUtils.roundToInt(maxAbsolute) else height
-            } else if (height > this.screenWidth * maxRatio) {
-                MathUtils.roundToInt(maxRatio * this.screenWidth)
-            } else {
-                height
+        var size: Int = height
+        // An UNSPECIFIED height passes through unchanged.
+        if (mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.EXACTLY) {
+            if (maxLimit != null && size > maxLimit) {
+                size = MathUtils.roundToInt(maxLimit)
             }
             // The minimum is applied after the maximum, so it wins when the limits conflict.
-            val minRatio = this.minHeightRatio
-            if (minRatio == -1f) {
-                val minAbsolute = this.minHeight
-                if (!(minAbsolute == -1f) && size < minAbsolute) {
-                    size = MathUtils.roundToInt(minAbsolute)
-                }
-            } else if (size < this.screenWidth * minRatio) {
-                size = MathUtils.roundToInt(minRatio * this.screenWidth)
+            if (minLimit != null && size < minLimit) {
+                size = MathUtils.roundToInt(minLimit)
             }
-        } else {
-            size = height
         }
         super.onMeasure(
             widthSpec,
